The like, read, comment and listen counts on a profile entry are held only as text. Any screen that needs one as a number has to parse it itself. Any screen that bumps a count after a like, an unlike or a read has to convert it, add, and write it back, and handle missing or malformed values on its own each time. The entry should be able to report these counts as whole numbers and step the like and read counts itself. The stored value must stay a plain decimal string, so existing display code keeps working unchanged.

The class is a bag of String fields with matching getters and setters. Four of those fields are clearly counters: kalp for hearts, okuma for reads, yorum for comments and dinleme for listens. The display code only ever hands them straight to a text view, as in kalp.setText(profile.getKalp()) and dinlemet.setText(profile.getDinleme()). So today the class offers exactly one way to see a count: as the text it arrived as.

The comment above the fields already warns about this. Because everything is a String, "10" sorts before "9". Any caller that wants to react to a like by moving the heart count has to call getKalp, parse it, decide what to do with null or junk, add one, format it back and call setKalp. Every screen that does this repeats the same few lines and may pick a different answer for the odd cases. That is a gap in this class's own job, which is carrying a profile entry's state. It is not a general concern that any sibling class would share.

What I want is a numeric read for each of the four counters. I also want the two counts that a user action obviously moves to be steppable in place: kalp goes up and down with a like or an unlike, and okuma goes up when an entry is read. Comments and listens are counted elsewhere as far as this class can tell, so for them a numeric read is enough. I don't want to invent increments nobody will call.

I keep the fields as Strings, and I keep the existing getters and setters exactly as they are. The callers compare these values with equals against strings like "0" and "orta", and they put getKalp and getOkuma straight into views. Changing a field's type would break all of that. It could also change what gets sent back to wherever these values are stored. The new methods sit beside the old ones, and every write they make is String.valueOf of an int, so the stored form stays a plain decimal string.

Two private static helpers at the bottom do the work. sayiyaCevir reads a counter for the Sayisi getters. Null gives 0. Otherwise it trims the value and runs Integer.parseInt, and a NumberFormatException also gives 0. For a read, 0 is the sensible answer. The caller asked for a number, and a missing count means nobody has counted yet.

adimla is the writer, and it has to be more careful. Null or blank counts as 0, so stepping an unset kalp up gives "1". A value that is present but not a whole number is returned unchanged. That could be a formatted display like "1,2B" if some server sends one. If I treated it as 0 and wrote "1", a real count would be silently destroyed, so I would rather do nothing. The result is floored at 0 with Math.max, so an unlike on an entry already at "0" leaves it at "0" and never shows "-1".

Some concrete values. With kalp set to "9", getKalp returns "9" both before and after, and getKalpSayisi returns 9. After kalpArttir, getKalp returns "10" and getKalpSayisi returns 10, which compares correctly as a number, which the text could not. With kalp "0", kalpAzalt leaves "0". With kalp null, kalpArttir yields "1" and getKalpSayisi before it yields 0. With okuma " 12 ", getOkumaSayisi gives 12 thanks to the trim, and okumaArttir stores "13". The stray spaces are dropped, as leading zeros or a plus sign would be.

There are edge cases I accept rather than engineer around. A negative stored value such as "-3" reads as -3, because the read does no clamping. Only stepping clamps, so kalpArttir on "-3" gives "0". A count near Integer.MAX_VALUE would overflow on increment, and Math.max would turn it into "0". Counts that large are not realistic for a single entry, so I do not widen to long and complicate the int-returning getters. The helpers are not synchronized, which matches the rest of the class. Nothing here is thread-safe, and instances are built and read on the UI side.

The comments made incomplete are the one on the field block and the file's opening comment, which says every field is stored and returned with no conversion or defaults. It says callers compare and sort by text, which is still true of the fields themselves. It should now also point to the numeric accessors and say which counters can be stepped, so I extend it. The other comments, about package-private access, saat, the getkisifoto spelling and the getSiirYolu/setSiiryolu pair, are untouched and stay accurate.

A test should pin the read side: null, "", "abc" and " 7 " give 0, 0, 0 and 7. It should pin the write side for kalp: null goes to "1", "9" to "10", "0" stays "0" under kalpAzalt, and "abc" stays "abc" under both steps. It should also check that getKalp and getOkuma still return exactly what setKalp and setOkuma stored when no step method is called.

@@ -19,7 +19,9 @@
     String onecikma;
     /**
      * Every field is a String, so callers compare and sort by text; for example "1" and "01" are
-     * different values, and "10" sorts before "9".
+     * different values, and "10" sorts before "9". The counters kalp, okuma, yorum and dinleme can
+     * also be read as whole numbers through the getters ending in Sayisi, and kalp and okuma can be
+     * stepped in place; those writes keep the stored value a plain decimal String.
      */
     String dinliyorMu,dinleme, kayitYolu,dinledimi;
 
@@ -54,13 +56,35 @@
         this.okuma = okuma;
     }
 
+    /** Returns okuma as a number; null, blank or non-numeric values give 0. */
+    public int getOkumaSayisi() {
+        return sayiyaCevir(okuma);
+    }
+
+    /** Adds one to okuma; a value that is not a whole number is left unchanged. */
+    public void okumaArttir() {
+        this.okuma = adimla(okuma, 1);
+    }
+
     public String getYorum() {return yorum;}
 
     public void setYorum(String yorum) {this.yorum = yorum;}
 
+    /** Returns yorum as a number; null, blank or non-numeric values give 0. */
+    public int getYorumSayisi() {return sayiyaCevir(yorum);}
+
     public String getKalp() {return kalp;}
 
     public void setKalp(String kalp) {this.kalp = kalp;}
+
+    /** Returns kalp as a number; null, blank or non-numeric values give 0. */
+    public int getKalpSayisi() {return sayiyaCevir(kalp);}
+
+    /** Adds one to kalp; a value that is not a whole number is left unchanged. */
+    public void kalpArttir() {this.kalp = adimla(kalp, 1);}
+
+    /** Takes one from kalp, never going below 0; a non-numeric value is left unchanged. */
+    public void kalpAzalt() {this.kalp = adimla(kalp, -1);}
 
     public String getTip() {
         return tip;
@@ -151,6 +175,11 @@
         this.dinleme = dinleme;
     }
 
+    /** Returns dinleme as a number; null, blank or non-numeric values give 0. */
+    public int getDinlemeSayisi() {
+        return sayiyaCevir(dinleme);
+    }
+
     public String getKayitYolu() {
         return kayitYolu;
     }
@@ -166,4 +195,32 @@
     public void setDinledimi(String dinledimi) {
         this.dinledimi = dinledimi;
     }
+
+    /** Reads a counter String as a whole number; null, blank and non-numeric values give 0. */
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter String by adim and returns it as a decimal String, never below 0. Null or
+     * blank counts as 0; any other value that is not a whole number is returned unchanged.
+     */
+    private static String adimla(String deger, int adim) {
+        int mevcut = 0;
+        if (deger != null && !deger.trim().isEmpty()) {
+            try {
+                mevcut = Integer.parseInt(deger.trim());
+            } catch (NumberFormatException e) {
+                return deger;
+            }
+        }
+        return String.valueOf(Math.max(0, mevcut + adim));
+    }
 }
